The bill list inflates a fresh item_bill row and looks up its four text views on every getView call, throwing away the view the list hands back for reuse. Long bill histories therefore stutter while scrolling and create garbage for every row that scrolls into view. Rows should be reused.

Each entry must still look exactly as it does today after reuse, including entries whose type is not 1 to 4. Those must keep showing the layout's own badge and money text, never values left over from a row that was shown earlier.

Right now getView ignores its view argument entirely. Every call runs LayoutInflater.from(context).inflate(R.layout.item_bill,null) and then four findViewById lookups, fetches billTextBeans.get(i) again for every field it reads, and returns the newly built view1. On a screen that shows eight rows of a two-hundred-entry history, every scroll step inflates a new layout. That is the expensive part of an adapter, and the list already offers a recycled row so that we can skip it.

The obvious fix is the usual one for a BaseAdapter. When view is null we inflate once, look up the views once, and keep them in a small holder stored as the view's tag. Otherwise we take the holder back from the tag. I keep inflate(R.layout.item_bill,null) exactly as it is instead of passing the parent. Passing viewGroup with false would make the layout's own root layout params take effect, which could change row height, and this work is not meant to change how a row looks.

Recycling creates a correctness hole that the present code never had. The type chain sets the badge background, the badge text and the money text only for types 1, 2, 3 and 4. For any other type it leaves them alone. Today that is harmless, because the row is always freshly inflated, so "leave alone" means the layout's defaults. With reuse, "leave alone" would mean whatever the previous occupant left behind. Take a row that first showed a type 2 entry with sign "-" and amount 12.5, so it shows the 消 badge on the yellow background and "-12.5". If that row is then rebound to a type 5 entry, it would keep 消 and "-12.5" under the new card number and date. That is plainly wrong data.

So every branch has to write all three values, and the missing final branch has to put back exactly what the layout had. I do not want to guess those defaults or hard-code a badge for unknown types. Inventing a label would change what users see today. Instead the holder captures them when the row is first inflated: the badge's background Drawable, its text, and the money text. The new else branch restores those three. Since each holder belongs to one view, restoring that view's own original drawable is safe, and no drawable is shared across rows. If the layout has no background, getBackground returns null, and setting null clears whatever a previous type installed. That again matches a fresh inflate.

For restoring the background I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I would rather not tie this adapter to a minimum SDK I have not checked. The deprecated call behaves the same on every level. Title and date are already set for every type, so they need no special care beyond reading from the single bean fetched once at the top.

Everything else inside the branches stays as it is, apart from reading from that local bean. The type 2 label still depends on getPAY_BALANCE_TYPE equalling "+". The type 4 branch still calls equals on getTypedetailmc, and its two arms still set the same text. I leave that redundancy and its non-null requirement untouched, because dropping the equals calls would quietly change which entries throw. That is a separate decision, not part of row reuse. The existing comments about non-null values stay true, so they stay.

The money text for known types is unchanged. A type 1 entry with sign "+" and amount 30 still shows 充 on the red background and "+30", whether the row is new or reused. A type 5 entry still shows the layout's badge and money text, as the header comment promises. I extend that comment with a sentence saying rows are reused and unknown types get those defaults restored, so it also covers the recycled case. The only new import is android.graphics.drawable.Drawable, for the holder field.

The holder is a static nested class, so it keeps no reference to the adapter, and it is not public because nothing outside needs it. The constructor signature of BillAdapter, getCount, getItem and getItemId are untouched, so the activity that builds it with the bean list and the application context works as before. getViewTypeCount stays at the default of one, so any view handed back is one of ours and its tag is always a holder.

A test should pin down the recycling cases directly. Bind a type 2 entry into a null view. Then pass that returned view back in for a type 5 entry and check that the badge text, badge background and money text equal those of a freshly inflated row. Bind a type 2 entry with sign "+" after one with "-" into the same view and check that the badge flips from 消 to 退. Also check that passing a non-null view returns that same instance rather than a new one.

@@ -3,11 +3,13 @@
  * signed amount. The entry's type picks the badge background and its one-character label. Types 1,
  * 2, 3 and 4 each set both, and any other type keeps the layout's own badge and money text. The
  * amount text is PAY_BALANCE_TYPE written in front of getAmount, so a "-" sign and amount 12.5
- * show as "-12.5".
+ * show as "-12.5". Rows handed back by the list are reused; an entry of any other type then gets
+ * the layout's badge and money text put back, so it never shows values from an earlier entry.
  */
 package com.privivel.obrao.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,46 +45,81 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        //获得布局
-        View view1= LayoutInflater.from(context).inflate(R.layout.item_bill,null);
-        TextView ivBill=view1.findViewById(R.id.iv_bill);
-        TextView tvTitle=view1.findViewById(R.id.tv_title);
-        TextView tvTime=view1.findViewById(R.id.tv_time);
-        TextView tvMey= view1.findViewById(R.id.tv_money);
-        int type = billTextBeans.get(i).getType();
+        ViewHolder holder;
+        if(view==null){
+            //获得布局
+            view= LayoutInflater.from(context).inflate(R.layout.item_bill,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
+        BillEnity.DataBean bean=billTextBeans.get(i);
+        TextView ivBill=holder.ivBill;
+        TextView tvTitle=holder.tvTitle;
+        TextView tvTime=holder.tvTime;
+        TextView tvMey=holder.tvMey;
+        int type = bean.getType();
         // For spending rows the sign picks the label: "+" marks money coming back and shows 退,
         // while anything else shows 消. The sign must be non-null or equals throws.
         if(type==2){//消费
             ivBill.setBackgroundResource(R.mipmap.bg_zahngdanhuang);
-            if(billTextBeans.get(i).getPAY_BALANCE_TYPE().equals("+")){
+            if(bean.getPAY_BALANCE_TYPE().equals("+")){
                 ivBill.setText("退");
             }else{
                 ivBill.setText("消");
             }
-            tvMey.setText(billTextBeans.get(i).getPAY_BALANCE_TYPE()+billTextBeans.get(i).getAmount());
+            tvMey.setText(bean.getPAY_BALANCE_TYPE()+bean.getAmount());
         }else if(type==4){//转入
             ivBill.setBackgroundResource(R.mipmap.bg_zhangdan_hong);
             ivBill.setText("转");
             // getTypedetailmc must be non-null here, since equals is called on its result.
-            if(billTextBeans.get(i).getTypedetailmc().equals("卡余额转入")||billTextBeans.get(i).getTypedetailmc().equals("会员积分转入")){
-                tvMey.setText(billTextBeans.get(i).getPAY_BALANCE_TYPE()+billTextBeans.get(i).getAmount());
+            if(bean.getTypedetailmc().equals("卡余额转入")||bean.getTypedetailmc().equals("会员积分转入")){
+                tvMey.setText(bean.getPAY_BALANCE_TYPE()+bean.getAmount());
             }else{
-                tvMey.setText(billTextBeans.get(i).getPAY_BALANCE_TYPE()+billTextBeans.get(i).getAmount());
+                tvMey.setText(bean.getPAY_BALANCE_TYPE()+bean.getAmount());
             }
         }else if(type==1){//充值
             ivBill.setBackgroundResource(R.mipmap.bg_zhangdan_hong);
             ivBill.setText("充");
-            tvMey.setText(billTextBeans.get(i).getPAY_BALANCE_TYPE()+billTextBeans.get(i).getAmount());
+            tvMey.setText(bean.getPAY_BALANCE_TYPE()+bean.getAmount());
         }else if(type==3){//兑换
             ivBill.setBackgroundResource(R.mipmap.bg_zahngdanhuang);
             ivBill.setText("兑");
-            tvMey.setText(billTextBeans.get(i).getPAY_BALANCE_TYPE()+billTextBeans.get(i).getAmount());
+            tvMey.setText(bean.getPAY_BALANCE_TYPE()+bean.getAmount());
+        }else{
+            // Any other type shows the layout's own badge and money text; they are put back
+            // because a reused row may still carry the values of another type.
+            ivBill.setBackgroundDrawable(holder.defaultBadgeBackground);
+            ivBill.setText(holder.defaultBadgeText);
+            tvMey.setText(holder.defaultMoneyText);
         }
         // Title and date are set for every type, including types that none of the branches above
         // handle.
-        tvTitle.setText(billTextBeans.get(i).getCnumber());
-        tvTime.setText(billTextBeans.get(i).getCDATE());
+        tvTitle.setText(bean.getCnumber());
+        tvTime.setText(bean.getCDATE());
 
-        return view1;
+        return view;
+    }
+
+    static class ViewHolder {
+        final TextView ivBill;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvMey;
+        // What the layout shows before any entry is bound, kept for types without a branch.
+        final Drawable defaultBadgeBackground;
+        final CharSequence defaultBadgeText;
+        final CharSequence defaultMoneyText;
+
+        ViewHolder(View view){
+            ivBill=view.findViewById(R.id.iv_bill);
+            tvTitle=view.findViewById(R.id.tv_title);
+            tvTime=view.findViewById(R.id.tv_time);
+            tvMey=view.findViewById(R.id.tv_money);
+            defaultBadgeBackground=ivBill.getBackground();
+            defaultBadgeText=ivBill.getText();
+            defaultMoneyText=tvMey.getText();
+        }
     }
 }
